Holding the talk button in the chat input bar records voice for as long as the finger stays down. There is no upper limit and no warning, so a forgotten or stuck press keeps recording until release. The user also has no sign of when a limit might be hit. The bar should end a recording on its own at a maximum length, 60 seconds by default, which the hosting screen can change or turn off. It should show a seconds countdown on the button near the end, and ignore the rest of that press once the recording has ended.

Today the talk button's touch stream maps directly onto the chat view. On ACTION_DOWN, onTalk clears voiceCancelled, sets the button text to "松开 结束" and calls chatView.startSendVoice(). ACTION_MOVE reports flips between recording and cancel through showVoiceCancel and showVoiceRecording. ACTION_UP or ACTION_CANCEL resets the text to "按住 说话" and calls either cancelSendVoice or endSendVoice. Time plays no part anywhere in that path, so a recording lasts exactly as long as the gesture does. Nothing stops a press that is held for minutes, and the button gives no hint that it is still recording beyond its static label.

What I want is a recording limit owned by the input bar itself. The bar is the one place that knows when a press started and when it ends, and it already turns raw touches into start and end calls. Putting the limit anywhere else would mean the chat view has to end a recording while the bar still believes the gesture is live. The bar would then send a second end or cancel on release. So the bar measures the time and decides when to stop.

The mechanism is a Runnable posted on the view itself with post and postDelayed, and removed with removeCallbacks. ChatInput is a LinearLayout, so these are available without a Handler field, and the callbacks run on the UI thread where touching talkButton and calling the chat view is safe. For the clock I use SystemClock.uptimeMillis. It is the base postDelayed schedules against, and it does not jump when the user changes the wall clock. That needs one new import of android.os.SystemClock. The typing throttle keeps using System.currentTimeMillis as it does now, because nothing about it changes.

At ACTION_DOWN I record a deadline, the current uptime plus maxVoiceDuration, and post the timer once. I capture the deadline rather than reading maxVoiceDuration on each tick. Then a call to the new setter in the middle of a recording cannot cut it short or extend it oddly. In particular, setting the limit to 0 halfway through must not make the remaining time negative and end the recording at once. The setter's doc says a change applies from the next press. A limit of 0 or less skips posting the timer entirely, which gives back today's unlimited behaviour.

On each tick the timer computes the remaining time to the deadline. If it is zero or less, the recording ends. If it is within the last VOICE_COUNTDOWN (10000 ms), the button text becomes "松开 结束 (n)", where n is the remaining seconds rounded up, computed as (remaining + 999) / 1000. Either way it then reschedules itself for remaining % 1000, or a full 1000 when that is zero. Ticks therefore land on whole-second boundaries of the remaining time, so the displayed count changes right when it should. A tick that fires a few milliseconds late simply gets a short delay to the next boundary. Near the end a delay of a few milliseconds leads to a tick that sees the deadline passed.

Here is one example with the default limit. A press at uptime 1000 gives a deadline of 61000. The first tick sees 60000 remaining and waits 1000. At uptime 51000 there are 10000 ms left and the button reads "松开 结束 (10)". With 500 left it reads "(1)". At 61000 the timer finds 0 left and ends the recording with endSendVoice if the finger is on the button. If the user then lifts at 63000, that ACTION_UP does nothing. Under the present code, the same press records until 63000, and endSendVoice only happens on release. A second example is a limit set to 5000. The first tick already sees no more than 5000 left, so the countdown shows "(5)" from the moment of the press instead of a plain "松开 结束".

When the limit is reached I treat it as a release at that moment. If the finger is above the button, so voiceCancelled is true, the recording is discarded with cancelSendVoice. Otherwise it is sent with endSendVoice. I considered always sending on timeout. But a finger held in the cancel zone expresses an intent to discard, and the view is already showing the cancel state. Sending the audio anyway would contradict what the user sees.

Ending a recording now happens from two places: the release branch of onTalk and the timer. So I pull the shared work into a private finishVoice(boolean cancel). It clears a new recording flag, removes the timer callback, resets the text to "按住 说话", and then calls cancelSendVoice or endSendVoice. The text is still reset before the chat view is told, just as the release branch does today. The release branch keeps its existing rule that a system ACTION_CANCEL always discards. It passes voiceCancelled || action == ACTION_CANCEL into finishVoice.

The recording flag is what keeps the tail of a timed-out press quiet. onTalk keeps returning true, so the MOVE and UP events of that press still arrive. Without the flag, a later move across the top edge would call showVoiceCancel for a recording that no longer exists. The final UP would send a second endSendVoice or cancelSendVoice. With the flag, MOVE and UP/CANCEL both break out early when no recording is running. The next ACTION_DOWN sets it again. The comments on onTalk and on the MOVE branch say this, and the onTalk doc now describes the limit.

One more lifecycle case matters once a timer exists. If the bar is detached from its window while a recording is running, for example when the activity finishes during a press, the posted Runnable could outlive the screen. The press would also never get its end. I override onDetachedFromWindow to finish a running recording as cancelled before calling super. That removes the callback and gives the chat view a proper cancelSendVoice instead of leaving it recording. Discarding is the safer choice there, because the user never released the button with the intent to send. chatView is certainly set whenever recording is true, since the same ACTION_DOWN that sets the flag already calls chatView.startSendVoice().

The new public surface is one setter, setMaxVoiceDuration(long millis). The default lives in a DEFAULT_MAX_VOICE_DURATION of 60000 ms next to TYPING_INTERVAL. The consult chat activity only calls setChatView, setInputMode, getText and setText. All of those keep their behaviour, so it compiles unchanged. It does now get the 60-second cap without asking for it, and that is the one difference a caller notices. It can restore the old behaviour by passing 0. The 10-second countdown window is a private constant, because it is presentation detail rather than policy.

I keep the chat view's interface as it is. The countdown is shown on the talk button, which the bar owns, instead of through a new chat view callback. That keeps the change to this one class. The existing showVoiceCancel/showVoiceRecording feedback continues to work during the countdown, since the timer only touches the button text and the MOVE handling is unchanged while recording.

A test should pin down several things. With a short limit, a held press produces exactly one endSendVoice at the deadline, and a later UP produces nothing. A press in the cancel zone at the deadline produces cancelSendVoice. Moves after the timeout reach neither showVoiceCancel nor showVoiceRecording. The button text shows "(n)" values counting down within the last ten seconds and returns to "按住 说话" at the end. With the limit set to 0, a long press behaves exactly as before. Changing the limit during a press does not affect that press. Detaching during a recording yields one cancelSendVoice and no later callback.

@@ -8,6 +8,7 @@
 package com.ralbedor.doctor.im.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -43,6 +44,16 @@
      */
     private static final long TYPING_INTERVAL = 5000;
 
+    /**
+     * Longest voice recording, in milliseconds, unless changed with setMaxVoiceDuration.
+     */
+    private static final long DEFAULT_MAX_VOICE_DURATION = 60000;
+
+    /**
+     * In the last this many milliseconds of a limited recording the talk button counts down.
+     */
+    private static final long VOICE_COUNTDOWN = 10000;
+
     private ImChatView chatView;
     private InputMode inputMode = InputMode.NONE;
     private EditText editText;
@@ -60,6 +71,37 @@
      * one.
      */
     private long lastTypingTime;
+    /**
+     * Limit for recordings started from now on; 0 or less means no limit.
+     */
+    private long maxVoiceDuration = DEFAULT_MAX_VOICE_DURATION;
+    /**
+     * True from a press on the talk button until its recording ends, by release or by the limit.
+     */
+    private boolean recording;
+    /**
+     * Uptime at which the current recording reaches its limit; only used while the timer runs.
+     */
+    private long voiceDeadline;
+    /**
+     * Ticks on whole seconds of the remaining time: shows the countdown near the end and ends the
+     * recording at the deadline, discarding it if the finger is above the button at that moment.
+     */
+    private final Runnable voiceTimer = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = voiceDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                finishVoice(voiceCancelled);
+                return;
+            }
+            if (remaining <= VOICE_COUNTDOWN) {
+                talkButton.setText("松开 结束 (" + (remaining + 999) / 1000 + ")");
+            }
+            long delay = remaining % 1000;
+            postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +144,14 @@
         this.chatView = chatView;
     }
 
+    /**
+     * Longest voice recording in milliseconds; 0 or less records for as long as the button is held.
+     * A change applies from the next press.
+     */
+    public void setMaxVoiceDuration(long millis) {
+        maxVoiceDuration = millis;
+    }
+
     public Editable getText() {
         return editText.getText();
     }
@@ -151,16 +201,27 @@
     }
 
     /**
-     * Press to record; sliding up past the button's top cancels, releasing sends or cancels.
+     * Press to record; sliding up past the button's top cancels, releasing sends or cancels. With a
+     * limit set, a recording that reaches it ends on its own as if released there, and the rest of
+     * that press is ignored.
      */
     private boolean onTalk(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 voiceCancelled = false;
+                recording = true;
                 talkButton.setText("松开 结束");
                 chatView.startSendVoice();
+                if (maxVoiceDuration > 0) {
+                    voiceDeadline = SystemClock.uptimeMillis() + maxVoiceDuration;
+                    post(voiceTimer);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After the limit ended the recording, the finger's moves no longer matter.
+                if (!recording) {
+                    break;
+                }
                 // Y is measured from the button's top, so any negative value means the finger has
                 // slid above the button.
                 boolean cancel = event.getY() < 0;
@@ -176,18 +237,31 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                talkButton.setText("按住 说话");
+                // The limit already ended this recording and reset the button.
+                if (!recording) {
+                    break;
+                }
                 // A gesture cancelled by the system is always discarded, even with the finger
                 // still on the button.
-                if (voiceCancelled || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    chatView.cancelSendVoice();
-                } else {
-                    chatView.endSendVoice();
-                }
+                finishVoice(voiceCancelled || event.getAction() == MotionEvent.ACTION_CANCEL);
                 break;
         }
         // Returning true consumes the press, so the MOVE and UP events keep arriving here.
         return true;
+    }
+
+    /**
+     * Stops the limit timer, resets the talk button and tells the view to discard or send the voice.
+     */
+    private void finishVoice(boolean cancel) {
+        recording = false;
+        removeCallbacks(voiceTimer);
+        talkButton.setText("按住 说话");
+        if (cancel) {
+            chatView.cancelSendVoice();
+        } else {
+            chatView.endSendVoice();
+        }
     }
 
     /**
@@ -217,4 +291,14 @@
             chatView.sendTyping();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording still running when the bar leaves the screen is discarded and its timer
+        // stopped.
+        if (recording) {
+            finishVoice(true);
+        }
+        super.onDetachedFromWindow();
+    }
 }
